The test that checks a newly added behaviour row rebuilds today's date only after the save has finished. If the run crosses midnight, the row correctly shows the day the picker was opened, but the test expects the next day and fails. The expected date should be the day the picker actually held.

fill() opens the form, looks up S001 and then clicks acetDate and presses OK without moving the picker. The comment there says the picked date is today's, and that the first test's expected row rebuilds it with new Date(). In aRecordAddedShowsInTheListForItsDate, however, that new Date() is evaluated inside the assertion. That happens after the add button, after the waitFor for the list to come back, and after the row to appear. The picker's day is fixed when it opens, which probably happens when acetDate is clicked. The expected day is fixed only at the very end. Between the two there are at least two server round trips, so a run that straddles midnight compares two different days. Take a picker opened at 23:59:59 on 14 March and a list that shows the record a second later. The row holds 14 March, formatted by Common_Methods.DATE, but the expected string is built from 15 March. The test then fails even though the app behaved correctly.

The fix is to note the date in fill(), right before the picker is opened, in a field next to list and form that the tests already read. The first test then uses that field in its expected row. I prefer this to comparing against the form's own date text. That comparison would check the screen against itself and would no longer pin down that the default is today. It also might not use the same format as the list row. Building the expected value from the moment the picker opens keeps the original intent: the record lands on the day the picker offered.

The comment in fill() has to change, because it claims the first test rebuilds the date with new Date(). The new field also needs a short doc comment, since the header says fill() stores what later tests read. A tiny window still remains between noting the date and the click that opens the picker. That window is one synchronous call rather than a pair of network waits. The other tests do not look at the date, so they are unaffected, and the Date import stays in use.

@@ -32,6 +32,11 @@
      */
     CreateBehaviorListFragment list;
     CreateBehaviourAddFragment form;
+    /**
+     * Today's date as the list shows it, noted by fill() just before the picker opens, so a test
+     * that runs past midnight still expects the day the picker was seeded with.
+     */
+    String date;
 
     /** Opens the form from the list, finds student S001 and picks today; the title is left empty. */
     void fill() {
@@ -46,9 +51,11 @@
         // The student lookup and the type list come from the server on other threads, so the test
         // waits until both the name and the type spinner are filled.
         waitFor(() -> form.acetName.length() > 0 && form.acsType.getCount() > 0);
+        // The picker opens on the current day, so the date it will hold is noted just before it
+        // opens; OK is then pressed without moving it, and the first test's expected row uses the
+        // noted date rather than rebuilding one after the save has finished.
+        date = Common_Methods.DATE.format(new Date());
         click(form.acetDate);
-        // OK is pressed without moving the picker, so the date is today's, which the first test's
-        // expected row rebuilds with new Date().
         confirm();
     }
 
@@ -61,7 +68,7 @@
         waitFor(() -> list.isVisible() && list.rvBehaviourList.getAdapter().getItemCount() > 0);
         // text() joins the row's texts with " | ", so the expected string lists name, type, date
         // and title in the row's view order.
-        assertEquals("Rahul Mehta | Appreciation | " + Common_Methods.DATE.format(new Date()) + " | Helped a classmate",
+        assertEquals("Rahul Mehta | Appreciation | " + date + " | Helped a classmate",
                 text(row(list.rvBehaviourList, 0)));
         assertEquals(View.GONE, list.llNoDataFound.getVisibility());
     }
